A broadcast page running in the player never learns about several remote and keyboard keys it could act on. Page up and down, move to start and end, record, next and previous track, info, captions and teletext are all treated as unknown keys, so long text pages cannot be paged and teletext-style services ignore their own buttons. Those ten keys should reach the page with standard key names and the numeric codes usual for them. Keys that already work must keep their current names and codes, and volume, channel and guide keys must stay unmapped.

The mapper is one switch from an Android key code to a pair of key name and number, and everything it does not list falls into the default branch and comes back as null. HbbTvManager calls mapKeyEventToHbbTv and continues with the next code when it gets null, so for an unlisted key nothing further happens in that iteration. A missing case is therefore not a degraded key event but no event for that key at all. The gap is in the table, not in how its result is consumed.

What is missing is easy to see from the groups that exist. Navigation ends at ArrowRight and goes straight on to the digits, so there is no way to scroll by page or jump to either end. Playback reaches MediaRewind and then moves to the colour keys, with nothing for recording or for changing track. After BrowserBack comes the default, so info, captions and teletext have no entry either. These are ordinary keys on a television remote or an attached keyboard, and a broadcast page is a natural place to handle them.

I want to extend the same switch rather than add a second lookup beside it. The caller already takes whatever pair it is given, so new cases need no change on its side to compile or to pass the values on. A fallback that forwards any unknown key with its raw Android number would be shorter, but those numbers mean nothing to a page and could collide with browser codes. It would also sweep in volume and channel keys, which the present comment deliberately names as yielding null.

For the numbers I follow two conventions. The arrows use browser keyCode values, and the four scroll keys have neighbours in that same set: 33 for PageUp, 34 for PageDown, 35 for End and 36 for Home. Record, track and information keys have no such classic keyboard value, so I take the usual television remote codes: 416 for record, 424 and 425 for previous and next track, 457 for info, 459 for teletext and 460 for subtitles. Existing values such as 7899 for MediaRewind or 10009 for BrowserBack do not look like that family, but pages or scripts may depend on them, so I leave them alone.

Two concrete inputs show the difference. KEYCODE_PAGE_DOWN matches no case today, reaches the default and gives null, so the caller skips it; with the new case it gives PageDown and 34. KEYCODE_INFO likewise goes from null to Info and 457. KEYCODE_DPAD_RIGHT gives ArrowRight and 39 both before and after, because its case is not altered.

One naming trap needs care. Android has KEYCODE_HOME for the launcher button and KEYCODE_MOVE_HOME for the keyboard key that jumps to the start of a text. Only the second belongs to the page's Home key, and a short comment should say so, because the key name alone invites the wrong constant. KEYCODE_CAPTIONS maps to Subtitle, since that is the name a page would expect for the button.

The behavioural risk lies in keys that stop being null. If other player code reacts to info, captions or the track keys when the page has not taken them, it may now see them go to the page first; that still has to be checked where the key events are collected. I keep guide out for a similar reason: it probably opens the player's own programme guide, and it fits with volume and channel as a key for the television rather than for the page. The comment on the default branch should name it, so the omission reads as a choice.

The opening comment should also list the groups the table covers. A test should pin all ten new pairs, name and number together, and assert null for volume up, channel up, guide and KEYCODE_HOME. It should also hold a few old pairs fixed, such as MediaRewind with 7899 and BrowserBack with 10009, and check that no two different key names share a number, since a page that reads only the numeric code would otherwise confuse them.

@@ -1,6 +1,9 @@
 /*
  * Translates Android key codes into pairs of an HbbTV key name and a numeric key code, returning
- * null for any key not listed. Several physical keys share one pair: Enter, D-pad center and
+ * null for any key not listed. The list covers confirm and arrow keys, scrolling, digits, playback,
+ * recording and track keys, the colour keys, Back, and the info, subtitle and teletext keys.
+ *
+ * Several physical keys share one pair: Enter, D-pad center and
  * numpad Enter all give the same result, and each top-row digit shares its pair with the matching
  * numpad digit.
  */
@@ -31,6 +34,17 @@
 				return new Pair<>("ArrowLeft", 37);
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				return new Pair<>("ArrowRight", 39);
+			// Scroll keys use 33 to 36, again the browser keyCode values. Home is the keyboard key
+			// that jumps to the start (KEYCODE_MOVE_HOME), not the launcher button (KEYCODE_HOME),
+			// which stays unmapped.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return new Pair<>("PageUp", 33);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return new Pair<>("PageDown", 34);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return new Pair<>("End", 35);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return new Pair<>("Home", 36);
 			// Digits map to their own character and to code 48 plus the digit, so KEYCODE_7 or
 			// NUMPAD_7 gives the pair 7 and 55.
 			case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return new Pair<>("0", 48);
@@ -55,14 +69,29 @@
 				return new Pair<>("MediaFastForward", 2314);
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				return new Pair<>("MediaRewind", 7899);
+			// Record and track keys have no classic keyboard value, so they use the usual
+			// television remote codes.
+			case KeyEvent.KEYCODE_MEDIA_RECORD:
+				return new Pair<>("MediaRecord", 416);
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return new Pair<>("MediaTrackPrevious", 424);
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return new Pair<>("MediaTrackNext", 425);
 			case KeyEvent.KEYCODE_PROG_RED: return new Pair<>("ColorF0Red", 403);
 			case KeyEvent.KEYCODE_PROG_GREEN: return new Pair<>("ColorF1Green", 5142);
 			case KeyEvent.KEYCODE_PROG_YELLOW: return new Pair<>("ColorF2Yellow", 333);
 			case KeyEvent.KEYCODE_PROG_BLUE: return new Pair<>("ColorF3Blue", 343);
 			case KeyEvent.KEYCODE_BACK:
 				return new Pair<>("BrowserBack", 10009);
-			// Any other key, such as volume or channel keys, yields null rather than a default
-			// pair.
+			// Info, teletext and subtitle keys use the usual television remote codes as well.
+			case KeyEvent.KEYCODE_INFO:
+				return new Pair<>("Info", 457);
+			case KeyEvent.KEYCODE_TV_TELETEXT:
+				return new Pair<>("Teletext", 459);
+			case KeyEvent.KEYCODE_CAPTIONS:
+				return new Pair<>("Subtitle", 460);
+			// Any other key yields null rather than a default pair. Volume, channel and guide keys
+			// are left out on purpose: they are meant for the television, not for the page.
 			default:
 				return null;
 		}
